The login panel is built for a remembered-account dropdown but never delivers one. The toggle next to the username field is always hidden, and nothing ever creates the popup it opens. So players have to type their account by hand every time the panel appears.

The panel should remember the accounts that have logged in successfully here. It should store names only, never passwords, and keep at most a handful, most recent first. It should pre-fill the latest one. It should show the toggle only when there is something to pick, and let the player choose an account from the list or remove one from it.

Right now the username row has an option icon, `usernameOption`, and a click handler that calls `showUserPop`. But `initView` unconditionally sets that icon to `View.GONE`. The comment above the listener admits the toggle is only reachable "if something makes the icon visible", and nothing does. `showUserPop` itself starts with `if (mPopupWindow == null) return;`, and the field `mPopupWindow` is declared but never assigned anywhere in the class. So even if the icon were shown, the tap would do nothing. The scaffolding for an account picker is there: a field, a toggle, and show and dismiss logic anchored under `usernameItem` with an offset of `usernameIcon.getWidth()`. What is missing is the data behind it and the view that presents it.

The data source follows naturally from the success path of `loginByAccount`. On `code == 1` the callback already holds the trimmed `username` the player typed; it writes it onto the returned `UserInfo` via `setUser_account`. That is exactly the value worth remembering. I want to record it there, before the `mCallback != null` check. A successful login is a successful login whether or not a caller registered a callback. If the panel stays open because no callback was set, the toggle should appear straight away. The comment in that branch currently says a successful login "caches nothing" without a callback. That stops being true, so it needs rewording: the account is remembered, but `LoginModel.userInfo` is still not set and the panel still stays open.

For storage I'll use the activity's `SharedPreferences` under a private file and key of its own, holding a JSON array of account names. The file already depends on `org.json` for the callback payload, so `JSONArray` adds no new library. A single string value keeps reading and writing atomic. A string set would lose ordering, and ordering is the whole point of "most recent first". Nothing else in the program reads this preference, so it is a new store, not a change to an existing format. Passwords are never written. Only what is typed into `usernameEdit` ends up there.

The history policy is move-to-front with de-duplication and a cap. I'll make the cap five, as a constant next to the preference names. Remembering an account loads the list, removes any existing occurrence, inserts it at index 0 and saves at most `MAX_ACCOUNTS` entries. Loading is defensive. A missing value gives an empty list. A `JSONException` is printed and also gives an empty list, matching how this file already treats JSON errors. Blank or duplicate entries are skipped, and reading stops at the cap. A hand-edited or corrupt preference therefore can never break the panel or show a blank row.

Here is an example. Suppose the stored history is user01 then user02, and the player logs in successfully as user02. Today nothing is stored, the icon stays hidden, and the next panel opens with an empty username field. With the new logic the stored array becomes user02, user01. The next time the panel is built, `usernameEdit` is pre-filled with user02, the cursor sits at its end, and the toggle is visible. As a second case, suppose five accounts are stored and a sixth, new account logs in. The new one goes to the front and the oldest falls off, leaving five. Because the click handler trims the input, typing "  user01 " records user01, the same entry as before and not a second one.

In `initView`, the hard-coded `usernameOption.setVisibility(View.GONE)` becomes a visibility decision driven by the loaded history. A small helper shows the icon when the list is non-empty and hides it otherwise. The same helper runs after remembering and after forgetting an account, so the toggle always matches the stored state. Pre-filling only the username, and never the password, is deliberate. The player still types the password, and the password field's masking toggle is untouched.

For the popup I considered assigning `mPopupWindow` once in `initView`. The anchor's width is not known there, though, because the row has not been laid out yet. The list can also change while the panel is open, through a successful login without a callback or a removal. So `showUserPop` will rebuild the popup on each opening. The dismiss half stays as it is: if a popup exists and is showing, it is dismissed and made non-focusable. Otherwise the history is loaded. If it is empty nothing opens, which keeps the old do-nothing behaviour for that case. If it has entries, a fresh popup is built, made focusable, and shown with the same `showAsDropDown(usernameItem, usernameIcon.getWidth(), 0)` call the code already uses.

Focusability is set on opening because the existing dismiss branch already resets it to false, which implies it is meant to be true while shown. A focusable popup with a background drawable and outside-touchable enabled should dismiss on an outside tap and probably consume that tap. That avoids the usual flicker where tapping the toggle to close the list immediately reopens it. This is worth checking on a device, since it depends on how the platform routes the outside touch.

There is no popup layout resource to look up through `UIManager`, and I don't want to depend on resource names that may not exist. So the popup content is built in code: a vertical `LinearLayout` with one horizontal row per account. Each row has the account name in a weighted, single-line `TextView` and a small "×" `TextView` at the end. Padding is ten density-independent pixels, converted with the display metrics' density. The popup's width is the username row's width minus the icon width it is shifted by, so the list lines up with the text field. If that comes out non-positive, for example before layout, it falls back to wrap content. A white `ColorDrawable` background keeps it readable over the panel and is what makes outside-touch dismissal work.

Tapping a row fills `usernameEdit` with that account and moves the cursor to the end. It also clears the password field, since a password typed for one account is almost certainly wrong for another. Then it closes the list. The clearing uses the editable's `clear()`. Closing reuses `showUserPop`: while the popup is showing, that call takes the dismiss branch. Tapping the cross forgets the account. The entry is removed and the list saved, the toggle visibility is refreshed, and any showing popup is dismissed. If accounts remain, the popup is reopened so the player sees the shortened list. If none remain, the toggle disappears and nothing reopens. Forgetting does not touch the username field, so if it still holds the removed account the player can simply log in again and it comes back.

Several comments have to follow the behaviour. The class header should say that successful accounts are remembered and offered from the username row. The listener comment should say when the toggle is visible. The `showUserPop` Javadoc no longer says it does nothing without an assigned popup. The new imports are `Color`, `ColorDrawable`, `Gravity`, `ViewGroup`, `LinearLayout`, `JSONArray`, `ArrayList` and `List`. I'll write the generic types with explicit type arguments and use anonymous listener classes, as the rest of the file does.

Nothing changes for callers. `LoginIndexDialog` still constructs the panel with `new LoginDialog(mContext)`. The constructor signature, the callback payload, status 0 and the `DialogStack` clearing are all unchanged. The failure path still toasts `msg` and records nothing, so mistyped or rejected accounts never pollute the history.

Tests should cover the following. Move-to-front ordering, for user01 then user02 becoming user02 then user01 after logging in as user02. De-duplication of an account that is already stored. The cap of five, dropping the oldest. A corrupt preference string reading as an empty history, with the toggle hidden. Pre-fill of the most recent account when the panel opens. Selecting a row filling the username and emptying the password. Removing the last remaining account hiding the toggle and leaving the popup closed. Failed logins, with any code other than 1, never being stored.

@@ -5,18 +5,25 @@
  * Pressing login checks the trimmed fields, shows a progress tip and calls the inherited
  * loginModel.loginByAccount. On result code 1 it caches the user in the static
  * LoginModel.userInfo, sends a JSON summary to the inherited mCallback, and clears DialogStack.
- * Any other code shows the server message as a toast.
+ * Any other code shows the server message as a toast. Accounts that log in successfully are
+ * remembered (names only, most recent first), the latest is pre-filled, and the username row's
+ * option icon opens a list to pick or forget one.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,10 +38,18 @@
 import com.galtetec.lrsmallsdk.res.UIManager;
 import com.galtetec.lrsmallsdk.small.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialog extends CommonLongPanelDialog {
+    private static final String ACCOUNT_PREFS = "login_account_history";
+    private static final String ACCOUNT_KEY = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
+
     private PopupWindow mPopupWindow;
     private ImageView usernameIcon,passwordOption,usernameOption;
     private EditText usernameEdit,passwordEdit;
@@ -102,8 +117,10 @@
                     public void result(int code, String msg, UserInfo data) {
                         ProgressUtil.dismiss();
                         if(code == 1){
-                            // With no callback set, a successful login caches nothing and the
-                            // panel stays open.
+                            // The account is remembered for the dropdown even without a callback.
+                            // With no callback set, the user is not cached and the panel stays
+                            // open.
+                            rememberAccount(username);
                             if(mCallback != null) {
                                 JSONObject jsonObject = new JSONObject();
                                 // A JSONException is only printed, so the callback can still
@@ -135,8 +152,8 @@
                 });
             }
         });
-        // initView hides usernameOption, so this toggle is reachable only if something makes the
-        // icon visible.
+        // initView shows usernameOption only when an account has been remembered, and it is
+        // hidden again once the last remembered account is forgotten.
         usernameOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +198,14 @@
         usernameIcon.setImageResource(UIManager.getDrawable(mContext,"ic_user_black"));
         usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         usernameEdit.setHint("请输入用户账号");
-        usernameOption.setVisibility(View.GONE);
+        // The most recent remembered account is filled in, and the dropdown toggle only appears
+        // when at least one account has been remembered.
+        List<String> accounts = loadAccounts();
+        if (!accounts.isEmpty()) {
+            usernameEdit.setText(accounts.get(0));
+            usernameEdit.setSelection(usernameEdit.getText().length());
+        }
+        refreshUsernameOption(accounts);
 
         ImageView passwordIcon = passwordItem.findViewById(UIManager.getID(mContext,"iv_icon"));
         passwordEdit = passwordItem.findViewById(UIManager.getID(mContext,"et_content"));
@@ -221,17 +245,98 @@
     }
 
     /**
-     * Toggles the popup under the username row, shifted right by the icon's width. When no popup
-     * has been assigned it does nothing.
+     * Toggles the remembered-account popup under the username row, shifted right by the icon's
+     * width. The popup is rebuilt on every opening so it reflects the stored history, and nothing
+     * opens when the history is empty.
      */
     private void showUserPop() {
-        if (mPopupWindow == null) return;
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow.setFocusable(false);
-        } else {
-            mPopupWindow.showAsDropDown(usernameItem, usernameIcon.getWidth(), 0);
-        }
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) return;
+        mPopupWindow = buildUserPop(accounts);
+        // A focusable popup takes the outside tap that dismisses it, so the same tap on the
+        // toggle does not reopen it straight away.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.showAsDropDown(usernameItem, usernameIcon.getWidth(), 0);
+    }
+
+    /**
+     * One row per account: tapping the name fills the username field, tapping the cross forgets
+     * the account. The popup is as wide as the username row minus the icon it is shifted by.
+     */
+    private PopupWindow buildUserPop(List<String> accounts) {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (final String account : accounts) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView accountText = new TextView(mContext);
+            accountText.setText(account);
+            accountText.setTextColor(Color.BLACK);
+            accountText.setSingleLine(true);
+            row.addView(accountText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView removeText = new TextView(mContext);
+            removeText.setText("×");
+            removeText.setTextColor(Color.GRAY);
+            removeText.setPadding(padding, 0, 0, 0);
+            row.addView(removeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(account);
+                }
+            });
+            removeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetAccount(account);
+                }
+            });
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int width = usernameItem.getWidth() - usernameIcon.getWidth();
+        PopupWindow popupWindow = new PopupWindow(container,
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Fills in the chosen account and clears any password typed for a different one, then closes
+     * the popup, which is showing while its rows can be tapped.
+     */
+    private void selectAccount(String account) {
+        usernameEdit.setText(account);
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        passwordEdit.getText().clear();
+        showUserPop();
+    }
+
+    /**
+     * Drops the account from the history. The popup is reopened with the remaining accounts, or
+     * stays closed and the toggle is hidden when none are left.
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        saveAccounts(accounts);
+        refreshUsernameOption(accounts);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow.setFocusable(false);
+        }
+        if (!accounts.isEmpty()) showUserPop();
     }
 
     /**
@@ -245,4 +350,49 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Remembered accounts, most recent first. Only account names are stored, never passwords. A
+     * missing or unreadable entry reads as an empty history.
+     */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = mContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(ACCOUNT_KEY, null);
+        if (stored == null) return accounts;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_ACCOUNTS; i++) {
+                String account = array.optString(i).trim();
+                if (account.length() > 0 && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveAccounts(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        mContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(ACCOUNT_KEY, array.toString()).apply();
+    }
+
+    /** Moves the account to the front of the history; the oldest falls off past the limit. */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        saveAccounts(accounts);
+        refreshUsernameOption(accounts);
+    }
+
+    private void refreshUsernameOption(List<String> accounts) {
+        usernameOption.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
